The login screen's field-check test only probes the password's lower bound. A password longer than twenty characters is never tried, and nothing confirms that passwords of exactly six and exactly twenty characters pass. The test should cover both ends of the 6~20 rule.

The password half of `leavingAFieldChecksIt` types two bad passwords and moves focus off the field each time. One is empty and expects "密码不能为空". The other is "zhang", five characters, which expects "密码长度在6~20". The test then asserts that five toasts were shown in total. The message names an upper limit of twenty, but no password above it is ever typed. No password on either bound is checked on its own either; the only valid ones are "zhang123" and "liu12345", both well inside the range. An off-by-one in the upper comparison, or a check that only tests the minimum, would still pass.

I want to sharpen this test rather than start a new one, because it already has the name filled in, the `leave` helper and the running toast count. I add a third row to the `passwords` table: "zhang1234567890123456", twenty-one characters, which expects the same length message and a disabled button. After the loop I type "zhang1" (six characters) and "zhang123456789012345" (twenty characters). I leave the field after each and assert that the button is enabled. For these no toast assertion is needed: the final count does that job. I could have added an assertion per value, but the file already relies on `ShadowToast.shownToastCount()` to prove that valid input raises nothing, so I keep that pattern.

By example: today the test types "" and "zhang" and the count stays at 5. With the change, typing the 21-character password and leaving should produce "密码长度在6~20" and the count goes to 6. "zhang1" and the 20-character value should leave it at 6. So the final assertion moves from 5 to 6. Its comment must change from "two for the password make five" to three and six, and the comment above the table must describe the new row.

One point to check is the button state on the bounds. The first test shows that the button enables once a valid name and "zhang123" are typed. So a six- or twenty-character password with "13807100001" in the name field should probably enable it as well. Asserting `isEnabled()` there also catches a bound that is wrongly rejected without any toast.

@@ -101,17 +101,29 @@
         }
 
         type(login, R.id.login_loginname, "13807100001");
-        // The second password has five characters, one below the minimum of six.
-        String[][] passwords = {{"", "密码不能为空"}, {"zhang", "密码长度在6~20"}};
+        // The second password has five characters, one below the minimum of six, and the third
+        // has twenty-one, one above the maximum of twenty.
+        String[][] passwords = {
+                {"", "密码不能为空"},
+                {"zhang", "密码长度在6~20"},
+                {"zhang1234567890123456", "密码长度在6~20"}};
         for (String[] password : passwords) {
             type(login, R.id.login_password, password[0]);
             leave(login, R.id.login_password, R.id.login_loginname);
             assertEquals(password[1], toast());
             assertFalse(button.isEnabled());
         }
-        // Three toasts for the name and two for the password make five, so leaving a field that
-        // held valid input raised no toast.
-        assertEquals(5, ShadowToast.shownToastCount());
+        // Passwords of exactly six and exactly twenty characters sit on the bounds and are
+        // accepted, so the button enables again after leaving the field.
+        String[] bounds = {"zhang1", "zhang123456789012345"};
+        for (String password : bounds) {
+            type(login, R.id.login_password, password);
+            leave(login, R.id.login_password, R.id.login_loginname);
+            assertTrue(button.isEnabled());
+        }
+        // Three toasts for the name and three for the password make six, so leaving a field that
+        // held valid input, including a password on either bound, raised no toast.
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     private static LoginActivity logIn(String name, String password) throws Exception {
